When a lookup in the maps screen tests fails, the failure does not say what was missing. Reading the text of an absent view ends in a cast error that never gives the view's name. A missing or repeated start, reject or ignore request only produces a generic complaint about a list. A missing activity and an offered race absent from the server state fail just as vaguely, and the ignore and accept checks fail with no text at all. These failures should name what was expected and what was found instead. Everything checked today must stay checked.

These tests read three kinds of things: the current activity, the text of a view found by name, and the requests that the server recorded. When one of these reads goes wrong, the test does fail, but the exception comes from a cast, a not-null assertion or a collection function. None of those knows what the test was looking for, so whoever reads the failure has to go from the stack trace back to the source line before learning which view or request was involved.

The clearest case is the view text. Each such check evaluates app.find(...) as TextView and then takes the text. The "card gone" wait compares app.find with null, so an absent view gives null, and the cast then throws a NullPointerException saying that null cannot be cast to the non-null type TextView. Suppose tvAcceptDuration is absent from the accept card. The present failure mentions only TextView, although three neighbouring checks have exactly the same form. With the new textOf the message is "Expected a TextView for tvAcceptDuration, but found null". If the name belongs to a view of another class, that view is printed in place of null.

Recorded requests have a similar problem. The start, reject and ignore checks call single() on server.received(...). With no element, single() throws NoSuchElementException with "List is empty."; with two, it throws IllegalArgumentException with "List has more than one element.". Neither names the request, and the second hides the very entries that would explain the duplicate. If the server records start twice, the new message begins "Expected one start request, but the server recorded 2:" and then prints both entries, so I can see whether they are for the same race.

I want onlyRequest to be exactly as strict as single(). singleOrNull() returns null both for an empty list and for one with several elements, so one error branch covers both cases, and the count in the message tells them apart. Using firstOrNull() would be wrong here, because it would accept a duplicate start or reject request that fails the test today. The function reads server.received(name) once and builds its message from that same value, instead of asking the server again after the failure.

The start and reject checks go one level further and read the "data" member as an object. If that member is absent, the lookup returns null, and the next access fails with a NullPointerException that says nothing about the request. onlyRequestData handles this by reporting the request name and the whole request. The ignore check does not use it, because that check only searches the request's text for the uid and assumes nothing about the structure. I keep it that way, since reading "data" there would add an assumption that the test does not make now.

The maps getter is a milder case. When another activity is current, the ClassCastException does name both classes, but it reads like a programming mistake rather than a screen that was not reached. When app.activity is null, it only complains about casting null. The new message states that MapsActivity is not current and gives the simple name of the current activity, or null if there is none. The comment above the getter says that the cast throws, so it has to change as well.

I throw through error(...), which raises IllegalStateException, and not through AssertionError. The getter is probably also read inside waitFor conditions, and the exceptions it can throw today are all runtime exceptions. If waitFor treats exceptions differently from errors, which still has to be checked, staying with a RuntimeException is the safer choice. JUnit marks the test as unsuccessful either way. The only difference is the exception type, and these members are private to the test class, so no other code can depend on it.

The race request test also applies !! to server.state.races indexed with the result of server.offerRace(). If that entry is missing, the NullPointerException does not show the uid, and the uid is not kept in any variable. Storing it first lets the message include it. server.offerRace() is still called once, before the wait for btAcceptRace, so the order of actions in the test is unchanged.

Two bare assertTrue calls close the test of declined, expired and taken offers. A false condition there gives an AssertionError with no message. The first should print the expired uid together with the ignore request that was recorded, and the second should print the accept requests that should not exist. Both conditions stay the same; only the text supplied on failure is new.

An alternative is to add a message argument to each assertEquals, but that does not help with the main problem. The cast and single() run while the arguments are being evaluated, so they throw before assertEquals is entered and its message is never used. The lookup itself has to report the failure, which is why I prefer small private functions next to maps. On a passing run the expected strings, the uid comparisons and the 1e-6 tolerance for lat are the same as now, so the existing tests already cover the successful path, and I see no need for separate tests of these helpers.

@@ -40,10 +40,33 @@
     private val app = AppRunner()
     private val server get() = app.server
     /**
-     * Casts the current activity, so it works only once sign-in has reached MapsActivity;
-     * otherwise the cast throws.
+     * The current activity, available only once sign-in has reached MapsActivity; otherwise the
+     * error names the activity that is current instead.
      */
-    private val maps get() = app.activity as MapsActivity
+    private val maps: MapsActivity
+        get() {
+            val current = app.activity
+            return current as? MapsActivity
+                ?: error("MapsActivity is not current, the current activity is ${current?.javaClass?.simpleName}")
+        }
+
+    /** The text of the view found by [name]; if that is no TextView, the error names it and what was found. */
+    private fun textOf(name: String): String {
+        val view = app.find(name)
+        val textView = view as? TextView ?: error("Expected a TextView for $name, but found $view")
+        return textView.text.toString()
+    }
+
+    /** The only request the server recorded as [name]; with none or several, the error lists them. */
+    private fun onlyRequest(name: String) = server.received(name).let { requests ->
+        requests.singleOrNull() ?: error("Expected one $name request, but the server recorded ${requests.size}: $requests")
+    }
+
+    /** The data of the only request recorded as [name]; without data, the error shows the whole request. */
+    private fun onlyRequestData(name: String) = onlyRequest(name).let { request ->
+        val data = request.asJsonObject["data"] ?: error("The $name request has no data: $request")
+        data.asJsonObject
+    }
 
     /** The expired-token flag lives in the process; a new process (the next test) starts without it. */
     @After
@@ -80,7 +103,7 @@
         app.signIn().goOnline()
         // The phone permission was not asked at sign-in: the card says so and its button asks for it
         app.waitForView("cvPermissionError")
-        assertEquals(maps.getString(R.string.phone_permission_message), (app.find("textShowPermissionWarning") as TextView).text.toString())
+        assertEquals(maps.getString(R.string.phone_permission_message), textOf("textShowPermissionWarning"))
         // The path form clicks btWarning inside cvPermissionError, and the wait ends once the
         // phone-state permission is granted.
         app.click("cvPermissionError/btWarning").waitFor("phone permission allowed") {
@@ -123,14 +146,15 @@
     fun aRaceRequestShowsTheAcceptCardAndAcceptingReachesTheServer() {
         app.signIn().goOnline()
         // offerRace returns the race's uid, which is used to look up its data in the server state.
-        val race = server.state.races[server.offerRace()]!!
+        val uid = server.offerRace()
+        val race = server.state.races[uid] ?: error("The server state holds no race for the offered uid $uid")
         app.waitForView("btAcceptRace")
         // Metres and seconds shown as km and min, the payment by its name
-        assertEquals(maps.getString(R.string.header_distance_km, race.distanceToPax / 1000), (app.find("tvAcceptDistance") as TextView).text.toString())
+        assertEquals(maps.getString(R.string.header_distance_km, race.distanceToPax / 1000), textOf("tvAcceptDistance"))
         // The truncation drops the remainder: a timeToPax of 150 s gives 2 min, not 3.
-        assertEquals(maps.getString(R.string.header_duration_minutes, (race.timeToPax / 60).toInt()), (app.find("tvAcceptDuration") as TextView).text.toString())
-        assertEquals(maps.getString(R.string.payment_method_cash), (app.find("tvAcceptPaymentMethod") as TextView).text.toString())
-        assertEquals("Aceitar", (app.find("btAcceptRace") as TextView).text.toString())
+        assertEquals(maps.getString(R.string.header_duration_minutes, (race.timeToPax / 60).toInt()), textOf("tvAcceptDuration"))
+        assertEquals(maps.getString(R.string.payment_method_cash), textOf("tvAcceptPaymentMethod"))
+        assertEquals("Aceitar", textOf("btAcceptRace"))
         app.click("btAcceptRace")
         // Acceptance is confirmed by the server recording an accept request.
         app.waitFor("accept sent") { server.received("accept").isNotEmpty() }
@@ -163,11 +187,11 @@
         val uid = app.startRace()
         // startRace sent exactly one start request; its data carries the race uid and the driver's
         // position, compared with the server state's lat to within 1e-6.
-        val start = server.received("start").single().asJsonObject["data"].asJsonObject
+        val start = onlyRequestData("start")
         assertEquals(uid, start["uid"].asString)
         assertEquals(server.state.lat, start["lat"].asDouble, 1e-6)
         app.waitForText("Av. Protásio Alves")
-        assertEquals(maps.getString(R.string.payment_method_cash), (app.find("tvPaymentMethodHeader") as TextView).text.toString())
+        assertEquals(maps.getString(R.string.payment_method_cash), textOf("tvPaymentMethodHeader"))
     }
 
     @Test
@@ -175,7 +199,7 @@
         app.signIn().goOnline()
         val declined = server.offerRace()
         app.click("btRejectRace").waitFor("reject sent") { server.received("reject").isNotEmpty() }
-        assertEquals(declined, server.received("reject").single().asJsonObject["data"].asJsonObject["uid"].asString)
+        assertEquals(declined, onlyRequestData("reject")["uid"].asString)
         // A 3 s card timer lets the offer expire, and the app then sends ignore; up to 30 s are
         // allowed for it.
         val expired = server.offerRace(cardSeconds = 3)
@@ -188,8 +212,10 @@
         server.cancelRace(taken, byPassenger = false)
         app.waitFor("card gone") { app.find("btAcceptRace") == null }
         // Only the expired offer produced an ignore, and no offer was accepted at any point.
-        assertTrue(server.received("ignore").single().toString().contains(expired))
-        assertTrue(server.received("accept").isEmpty())
+        val ignored = onlyRequest("ignore")
+        assertTrue("The ignore request should be for race $expired, but it is $ignored", ignored.toString().contains(expired))
+        val accepted = server.received("accept")
+        assertTrue("No race should be accepted, but the server recorded $accepted", accepted.isEmpty())
     }
 
     @Test
